When scanning does not work on a device (the camera never finds a code, a restart seems to do nothing, or closing the scan screen hangs), this handler gives no clue why. It never says which state it is in, how many frames were tried, when a restart request is ignored, or whether the decode thread actually stopped on shutdown. An interrupted wait is even swallowed silently. The scan loop should report its progress and its shutdown in the Android log, so that a developer can follow a scan round from start to result without a debugger.

This handler drives the whole scan loop with a small state machine of PREVIEW, SUCCESS and DONE. A round starts in restartPreviewAndDecode, and each decode_failed asks for another frame. decode_succeeded ends the round and hands the result to the activity, and quitSynchronously stops the preview and joins the decode thread. Every one of these transitions is silent. The guard in restartPreviewAndDecode drops a restart when the state is not SUCCESS, and nothing records that. The auto_focus branch stops re-arming when the state leaves PREVIEW, and nothing records that either. The catch block around decodeThread.join() holds only a comment, so an interrupted shutdown leaves no trace.

The most useful facts to surface are the ones the code already computes or implies but throws away. These are the state at the moment a message arrives, how many frames failed before a success, how long the round took, and whether the decode thread is really gone after quit. I log them with android.util.Log under a TAG taken from the class's simple name, because that is the plain platform facility on Android. It needs only one new import.

Counting frames needs a little state of its own. I add a failedFrames field and a roundStartTime field. restartPreviewAndDecode resets both when it actually starts a round, that is, inside its SUCCESS guard. The decode_failed branch increments the counter. They exist only to be logged and feed no decision, so the loop behaves exactly as before. I add a comment saying so, so that nobody later mistakes them for control state.

I log at levels that fit how often each event happens. decode_failed fires for every preview frame that holds no code, and the end of the auto_focus loop is routine too. Both go to Log.v so they do not flood the log at debug level. Round starts, restarts, successes and quit go to Log.d. Conditions that point at a real fault go to Log.w: a success with no Result or no barcode bitmap, an interrupted join, a decode thread still alive after join, and a message id the handler does not know. For that last case I add a final else branch, which today simply falls through without a word.

On success I log the barcode format and text from the Result, using getBarcodeFormat and getText from the zxing library the file already imports. I also log the elapsed milliseconds since roundStartTime. The cast of message.obj moves into a local variable so it can be logged and then passed on. The same object still reaches activity.handleDecode together with the same bitmap, and it still happens after the state is set to SUCCESS.

In quitSynchronously I log the state and the failed frame count before the state becomes DONE, so the log shows what the scanner was doing when the activity left. After the join, decodeThread.isAlive() tells whether the thread really ended. DecodeThread is started and joined here, so it is probably a Thread subclass and isAlive is available. I do not restore the interrupt flag or change the order of stopPreview, the quit message, join and removeMessages. That would be a change in behaviour, and this task is only about visibility.

I also consider logging every message once at the top of handleMessage. I reject that, because the ids are only integers and would be hard to read. A line in each branch can name the event and give the detail that matters for that branch.

Take a round in which three frames fail and the fourth decodes. Today the log shows nothing at all. With the new lines, restartPreviewAndDecode logs "Starting a new decode round", and the failures log "Decode failed, requesting frame 2", then frame 3, then frame 4 at verbose level. The success logs "Decode succeeded after 3 failed frames in" followed by the elapsed milliseconds, then the format and the text.

Now take a restart_preview that arrives while a round is still in PREVIEW. Today the guard drops it silently. Now the branch logs "Got restart preview message in state PREVIEW", and the guard adds "Ignoring restart in state PREVIEW". Seeing both lines explains at once why a second restart brings no new frame.

Edge cases follow from the code itself. After quit, the state is DONE, so a late auto_focus logs its stop at verbose level and nothing else. A restart after DONE logs that it is ignored. The constructor's first round runs through the same restartPreviewAndDecode, so its counters start at zero and its start time is set before any frame returns. A test should check the behaviour as well as the logging. The sequence of camera requests and the handleDecode call must be unchanged for a success after failures. failedFrames must reset to zero on each real restart and keep its value when a restart is ignored. quitSynchronously must still remove the pending decode_succeeded, decode_failed and restart_preview messages.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -32,12 +33,18 @@
 	private final PiazzaScanCodeActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// Per-round diagnostics, reset by restartPreviewAndDecode and only used for logging.
+	private int failedFrames;
+	private long roundStartTime;
+
+	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
 	public CaptureActivityHandler(PiazzaScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
 		this.activity = activity;
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
 		decodeThread.start();
+		Log.d(TAG, "Decode thread started, formats=" + decodeFormats + ", charset=" + characterSet);
 		// Starting in SUCCESS lets the following restartPreviewAndDecode pass its guard and
 		// request the first frame.
 		state = State.SUCCESS;
@@ -53,25 +60,44 @@
 				// The focus loop only re-arms while in PREVIEW, so after a success or a quit the
 				// delayed message is no longer renewed.
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			} else {
+				Log.v(TAG, "Auto focus loop stopped in state " + state);
 			}
 		} else if (message.what == R.id.restart_preview) {
+			Log.d(TAG, "Got restart preview message in state " + state);
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
 			// Leaving PREVIEW ends the focus loop and lets a later restart_preview begin a new
 			// round.
 			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			Result result = (Result) message.obj;
+			Log.d(TAG, "Decode succeeded after " + failedFrames + " failed frames in "
+					+ (System.currentTimeMillis() - roundStartTime) + " ms");
+			if (result != null) {
+				Log.d(TAG, "Decoded " + result.getBarcodeFormat() + ": " + result.getText());
+			} else {
+				Log.w(TAG, "Decode succeeded without a result");
+			}
+			if (barcode == null) {
+				Log.w(TAG, "Decode succeeded without a barcode bitmap");
+			}
+			activity.handleDecode(result, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			// 没解出就取下一帧
+			failedFrames++;
+			Log.v(TAG, "Decode failed, requesting frame " + (failedFrames + 1));
 			state = State.PREVIEW;
 			// The frame goes straight to the decode thread's handler, which replies here with
 			// decode_succeeded or decode_failed.
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+		} else {
+			Log.w(TAG, "Ignoring unexpected message " + message.what);
 		}
 	}
 
 	public void quitSynchronously() {
+		Log.d(TAG, "Quitting in state " + state + " after " + failedFrames + " failed frames");
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		// Tells the decode thread's looper to quit, and join then waits for that thread to end.
@@ -80,6 +106,12 @@
 			decodeThread.join();
 		} catch (InterruptedException e) {
 			// 不再等
+			Log.w(TAG, "Interrupted while waiting for the decode thread to quit", e);
+		}
+		if (decodeThread.isAlive()) {
+			Log.w(TAG, "Decode thread is still alive after quit");
+		} else {
+			Log.d(TAG, "Decode thread finished");
 		}
 		// Removes results the decode thread has already posted so none reach the activity after
 		// shutdown; a pending auto_focus does nothing because the state is DONE.
@@ -92,10 +124,15 @@
 		// The guard keeps a second restart from requesting duplicate frames while a round is
 		// already in PREVIEW, and blocks restarts after DONE.
 		if (state == State.SUCCESS) {
+			Log.d(TAG, "Starting a new decode round");
 			state = State.PREVIEW;
+			failedFrames = 0;
+			roundStartTime = System.currentTimeMillis();
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
+		} else {
+			Log.d(TAG, "Ignoring restart in state " + state);
 		}
 	}
 
